A service confirmation record can hold selected project entries at two levels: the top-level skinProjects list, and the shareDetailItems list nested inside each entry. Today the model gives no way to gather the selected entries. Every screen that submits a confirmation has to write its own recursive walk, and a plain loop over skinProjects silently drops any selected shared sub-items. The record should be able to report all of its selected entries, nested ones included, in a stable parent-first order. It should also say whether anything is selected at all. Missing lists at any level must be treated as empty.

The class is a plain response model. DataBean holds a list of ProjectNamesBean in skinProjects, and each ProjectNamesBean carries a public boolean select plus its own list of ProjectNamesBean in shareDetailItems. The existing comment on shareDetailItems already warns that any recursive walk has to stop at null or empty lists. So the nesting is real and intended, and the model leaves every consumer to do that walk correctly by hand.

The confirmation screen iterates response.data.skinProjects directly with a for-each loop, and it probably decides what to submit from the select flags it finds there. A loop like that sees only the top level. A shared sub-item the user ticked sits one list deeper and is probably missed unless that screen (and any other) repeats the recursion. Code that is duplicated at each caller tends to drift. One copy forgets the null check, another the nested level. The knowledge of how the tree is shaped belongs with the type that defines the tree.

I want two things on DataBean. The first is collectSelectedProjects, which returns a fresh list of every entry whose select is true, walking shareDetailItems depth-first with each parent added before its own sub-items. The second is hasSelectedProject, a yes/no answer built on the same walk so the two can never disagree. The recursion itself goes in a static helper on ProjectNamesBean, collectSelected, which takes the list to walk and the list to fill. I also want a small hasShareDetailItems instance method, so UI code can decide whether to render a nested section without repeating the null-and-empty test.

I could put the recursion as an instance method on ProjectNamesBean that walks its own children. But the top level is a list, not a node, and a list-taking helper handles both the root list and every nested list with one null check. I could also return an unmodifiable or lazily built view. A plain new ArrayList is simpler, lets callers sort or filter in place, and is itself Serializable. That matters given the header comment about list instances needing to be serializable. I also considered doing the walk at the caller, using skinProjects directly. That is exactly what I am trying to stop.

There are a few edge cases. If skinProjects is null, the helper returns at once and the caller gets an empty list, never null. Likewise, when shareDetailItems is null or empty on any entry, that branch simply ends, which matches what the field comment demands. A null element inside a list is skipped rather than dereferenced, since JSON arrays can carry nulls. An entry that is not selected is still descended into, because a shared sub-item can be selected under an unselected parent, and skipping the subtree would lose it. I do not guard against cycles. The data comes from deserialised JSON, which cannot produce a cycle, and the comment about stopping only concerns null and empty lists. The walk reads fields and never touches shareItemSurplusNum, so the boxed-Integer hazard noted on that field is not involved.

Here is an example. Take skinProjects holding A with select true and shareDetailItems containing B (select true) and C (select false), followed by D with select false and shareDetailItems null. A top-level loop of the kind callers write today finds only A. The new collectSelectedProjects returns [A, B] in that order, and hasSelectedProject is true. Now suppose A is unselected and only B is selected. A top-level loop finds nothing and would probably report an empty confirmation. The new walk returns [B], and hasSelectedProject is still true.

Nothing existing changes shape. No field is renamed, retyped or removed, and the JSON field names a server fills stay exactly as they are. Every caller that reads data, institutionName, submitSkinStatus, the date longs or iterates skinProjects keeps compiling and gets the same values. The new members are methods only. Gson-style deserialisation and Java serialisation ignore methods, so stored or transmitted forms are untouched. The only new import is java.util.ArrayList.

Two comments need updating so they do not mislead. The header describes the record but says nothing about the selection helpers, so it gains a sentence pointing at them and noting that they return new lists. The shareDetailItems comment tells readers a walk must stop at null or empty lists. It should now say that the provided helpers already do this, so nobody writes yet another walk.

A test should build the nested example above and assert the exact order [A, B]. It should also assert that an unselected parent with a selected child yields just the child. It should check that a null skinProjects gives an empty, non-null list and hasSelectedProject false. It should check that a null element inside skinProjects is skipped without an exception. Finally, it should check that hasShareDetailItems is false for both a null and an empty shareDetailItems and true for a list with one item.

@@ -2,13 +2,15 @@
  * Describes a service confirmation record under data, with its people, institution, bed and
  * session times, plus a list of project entries. DataBean and ProjectNamesBean implement
  * Serializable, so a record can go through Java serialization as long as the list instances it
- * holds are serializable too.
+ * holds are serializable too. DataBean can also report its selected project entries, including
+ * shared sub-items nested in shareDetailItems; those lookups always return new lists.
  */
 package module.mivatra.common.ui.model;
 
 import com.module.library.http.rx.bean.BaseResponse;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewServiceConfirmResponse extends BaseResponse {
@@ -38,6 +40,24 @@
         public String therapistId;
         public String therapistName;
 
+        /**
+         * Returns every project entry whose select flag is set, including shared sub-items from
+         * shareDetailItems, depth-first with each parent before its sub-items. Null or empty lists
+         * and null elements are skipped; the result is a new list and never null.
+         */
+        public List<ProjectNamesBean> collectSelectedProjects() {
+            List<ProjectNamesBean> result = new ArrayList<>();
+            ProjectNamesBean.collectSelected(skinProjects, result);
+            return result;
+        }
+
+        /**
+         * Returns true when at least one entry, top-level or shared sub-item, is selected.
+         */
+        public boolean hasSelectedProject() {
+            return !collectSelectedProjects().isEmpty();
+        }
+
         public static class ProjectNamesBean implements Serializable {
             public String addNumber;
             public int canUse;
@@ -58,7 +78,8 @@
 
             /**
              * ProjectNamesBean nests a list of its own type, so an item can carry shared
-             * sub-items, and any recursive walk must stop at null or empty lists.
+             * sub-items, and any recursive walk must stop at null or empty lists. The selection
+             * helpers on DataBean and hasShareDetailItems already do so.
              */
             public List<ProjectNamesBean> shareDetailItems;
             public int shareItemLimit;
@@ -80,6 +101,32 @@
             public String usableNumber;
             public String useFlag;
             public String usedNumber;
+
+            /**
+             * Returns true when this entry carries at least one shared sub-item.
+             */
+            public boolean hasShareDetailItems() {
+                return shareDetailItems != null && !shareDetailItems.isEmpty();
+            }
+
+            /**
+             * Adds each selected entry of items to out, then descends into its shareDetailItems,
+             * whether or not the entry itself is selected. Null lists and null elements are skipped.
+             */
+            static void collectSelected(List<ProjectNamesBean> items, List<ProjectNamesBean> out) {
+                if (items == null) {
+                    return;
+                }
+                for (ProjectNamesBean item : items) {
+                    if (item == null) {
+                        continue;
+                    }
+                    if (item.select) {
+                        out.add(item);
+                    }
+                    collectSelected(item.shareDetailItems, out);
+                }
+            }
         }
     }
 }
